The job push test covers a single push with a single wording, and it leaves several things unchecked. It takes the first notification without checking that it is the only one. It never checks that signing in by itself stays quiet. It also accepts any pending intent that names the dispatch screen, even one that would not open a screen when tapped. The test should cover a second wording for the same job, the quiet sign-in, exactly one notification per push, and a tap that really launches a screen. Every existing check must stay.

The present test does everything in one method. It signs in, builds a push for job 7101, hands it to FirebaseMessaging, reads a notification, inspects the intent behind it and waits for the address on the dispatch screen. That is a useful path from end to end, but it is one path with one set of values, and some of what it depends on is written only as a comment.

The clearest case is the read of the notification. The comment says that get(0) relies on this being the only notification posted in the test, yet nothing enforces it. If the service posted two notifications for one push, say one for the job and one as a summary, the list would have size 2 and get(0) would simply return one of them. When that one carries the right text, the test passes while the driver sees a duplicate. With the size compared to 1 first, the same service fails on the count, expected 1 but 2, before any text is looked at. An empty list also becomes a plain assertion failure instead of an index exception from get(0).

The second weakness is the text. The only push says "New job: Deliver pipe fittings", and the assertion expects exactly that string. A service that ignored the message and always displayed that sentence would pass today. A second push, reading "Reminder: Fittings are due at noon", makes that impossible: such a service would still show the old sentence, and the comparison would fail. I keep objectId at 7101 for this push, because that is the job whose address the test already knows. Another id would rest on what the backend stand-in holds, which I would have to check first.

The third concerns the tap. The test reads the saved intent from the PendingIntent and compares its component with DispatchTabActivity. That says where the intent points, not how it would be sent. A PendingIntent made for a broadcast could carry the very same component and satisfy the comparison, but tapping it would open nothing. Robolectric's shadow can say whether the pending intent is an activity intent, so I assert that before reading the saved intent. The component check stays as it is after it.

I consider sending the PendingIntent for real and picking up the activity that starts. That is closer to a finger on the screen, but the sign-in also starts an activity, and the test would then have to be sure which started activity it is looking at. Asking the shadow for the kind of intent and then building the activity from the saved intent, as the test already does, gives the same assurance with less to go wrong.

The last gap is the state before any push. A notification that appears on sign-in could hide behind the present flow, particularly if the service later posted under the same id and replaced it. The count of one after a push would not reveal that either. So I want a small case that signs in, sends nothing and expects the list to be empty. It also gives a clear failure if sign-in ever starts posting something, rather than a puzzling count in the push cases.

With three cases sharing the same start, copying the form filling and the Bundle building into each would bury the differences. I therefore split the long method along its existing seams: signing in, receiving a push with a given text and job id, fetching the one notification, and following its tap to an address. Each case then states only its own values. The wait for the next screen remains at the end of the sign-in step, which matters because the later job lookup needs a session.

I stop short of a parameterised runner. The class already runs under RobolectricTestRunner, and two wordings do not justify a different runner. Two short methods with names of their own also report more usefully than an index.

The tap step takes the expected address as an argument, so the final wait looks for that value instead of a literal buried in a helper. Both push cases pass "4400 Lindell Blvd", since both name the same job. The polling stays exactly as it is, first for the view and then for its text, because the address appears only once the job has been fetched. The parameter is never reassigned, so the lambda can capture it.

State leaking between cases deserves a thought now that there is more than one. The setup hook that forgets the last session is probably enough for the login side, and Robolectric resets its notification shadows between tests, so a count of one should not pick up an earlier case's notification. The backend is shared by the whole class, and these cases only sign in and open a job, which should probably leave it as they found it.

What the class pins down afterwards is this: a push yields exactly one notification, its text is the text of the push, its tap launches DispatchTabActivity as an activity and reaches the right address, and signing in alone yields nothing. The opening comment describes only the push flow, so it gains a sentence on the case without a push. Production code needs no change for any of this.

@@ -4,7 +4,8 @@
  * service is expected to post a notification carrying the message text. The test reads that
  * notification through the NotificationManager's shadow, pulls out the intent saved in its
  * PendingIntent and checks that it targets DispatchTabActivity. Building that activity from the
- * intent must then load the job named by objectId and show its address.
+ * intent must then load the job named by objectId and show its address. One test signs in without
+ * any push following, and expects no notification at all.
  */
 package jalsania.webservice.firebase;
 
@@ -12,6 +13,7 @@
 import jalsania.TestPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,6 +65,32 @@
 
     @Test
     public void aNewJobPushOpensThatJob() throws Exception {
+        signInAsDriver();
+        receiveJobPush("New job: Deliver pipe fittings", "7101");
+
+        Notification shown = theOnlyNotification();
+        assertEquals("New job: Deliver pipe fittings", shadowOf(shown).getContentText().toString());
+        assertTapOpensJobAt("4400 Lindell Blvd", shown);
+    }
+
+    @Test
+    public void aPushWithOtherWordsShowsThemForTheSameJob() throws Exception {
+        signInAsDriver();
+        receiveJobPush("Reminder: Fittings are due at noon", "7101");
+
+        Notification shown = theOnlyNotification();
+        assertEquals("Reminder: Fittings are due at noon", shadowOf(shown).getContentText().toString());
+        assertTapOpensJobAt("4400 Lindell Blvd", shown);
+    }
+
+    @Test
+    public void signingInAloneShowsNoNotification() throws Exception {
+        signInAsDriver();
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    /** Signs in through the login form and returns once the next screen has been started. */
+    private static void signInAsDriver() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginUsernameEdit)).setText("u:driver@fleet.example");
         ((EditText) login.findViewById(R.id.customServer)).setText(backend.baseUrl());
@@ -71,22 +99,36 @@
         // Waiting for the next screen ensures the sign-in has completed, so the later job lookup
         // has a session.
         await(() -> shadowOf(login).getNextStartedActivity());
+    }
 
+    /** Hands the service a push about the given job, as if it had just arrived. */
+    private static void receiveJobPush(String text, String objectId) {
         Bundle data = new Bundle();
         // Push data values are strings, so the type is sent as the text form of the
         // PushMessageTypes constant.
         data.putString("type", String.valueOf(PushMessageTypes.WORK_ORDER_RECEIVED));
-        data.putString("text", "New job: Deliver pipe fittings");
-        data.putString("objectId", "7101");
+        data.putString("text", text);
+        data.putString("objectId", objectId);
         // onMessageReceived is called directly on a service that Robolectric created, and the
         // notification is read right after it returns without any waiting.
         Robolectric.buildService(FirebaseMessaging.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this being the only notification posted in the test.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New job: Deliver pipe fittings", shadowOf(shown).getContentText().toString());
+    }
+
+    /** Returns the notification the push posted; none, or more than one, is a failure. */
+    private static Notification theOnlyNotification() {
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
+    /** Checks that a tap launches the dispatch screen and that the job's address appears there. */
+    private static void assertTapOpensJobAt(String expectedAddress, Notification shown) throws Exception {
+        // A broadcast could name the same class, but tapping it would open no screen.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         // getSavedIntent reads the intent held by the notification's PendingIntent, which is what
         // a tap would launch.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -96,6 +138,6 @@
         // The address appears only after the job is fetched, so both the view and its text are
         // polled; answering true or null turns the condition into an await supplier.
         TextView address = await(() -> tab.findViewById(R.id.location_address_text_view));
-        await(() -> address.getText().toString().contains("4400 Lindell Blvd") ? true : null);
+        await(() -> address.getText().toString().contains(expectedAddress) ? true : null);
     }
 }
